Clearing a value on a maintenance equipment item does not survive an update. If the memo, photo path, repair flag, detail start time, detail end time or bill state held a value and is set back to null, updating the stored row leaves the old value there, so it comes back the next time the item is loaded. An update by id or by conditions should store the cleared value for those six entries. Entries that never held a value, or that are given a new one, should be stored as they are today.

The bean is a LitePal model, and the screens change it through its setters and then call update on it. The scanning screen does exactly that: it sets the detail end time and passes the bean's own id to update. That works for a real value. It does not work for taking a value away, and nothing at the call site hints at the difference.

The cause is how LitePal builds an update. It compares the model's fields with a freshly constructed one and writes only those that differ. A String field other than userid is null on a fresh instance, so such a field set to null looks exactly like one nobody touched, and it is left out of the statement. The library offers setToDefault for this case: the caller names a field, and the update writes its default. The setters here are plain assignments, so setMemo(null) gives the library no such notice.

Take a stored row whose memo is "filter changed". The item is loaded, setMemo(null) is called, and then update with its id. At present the assignment leaves memo null in memory, the update skips it, and the row still reads "filter changed". In memory everything looks right until the item is read back. With the new code the setter sees a held value replaced by null and remembers the name "memo"; update passes that name to setToDefault before handing over to the superclass, and the row's memo becomes null.

The quickest repair is to call setToDefault straight from the setter whenever null arrives. I decide against it because the announcement cannot be withdrawn through the library's public methods. If a screen clears the memo and then sets "belt worn" before updating, the library still has "memo" on its list of defaults and blanks the new text. I therefore keep my own record of cleared names and announce them only at the moment of the update, when the final state is known.

In that second example the first setter call adds "memo" to clearedFields and the second removes it, because a non-null value always takes the name off. The update then announces nothing and "belt worn" is stored like any other changed value, which is also what the present assignments lead to. The opposite order, a new text followed by null, ends with the name recorded and the row cleared.

Another option is to have update announce every field that is null at that moment. It needs no record at all, but it would be destructive for a bean created with only one or two values filled in and used for a partial update: everything left unset would be wiped from the row. I do not know that any screen works that way, but it is an ordinary LitePal idiom and I do not want to break it silently.

For the same reason the record is made only when a value is really taken away. trackCleared looks at the old value as well as the new one, and null replacing null does nothing. On a freshly built bean setMemo(null) followed by update behaves as it does now. On a loaded bean whose memo is already null there is nothing to clear. A second null after a real clearing leaves the existing mark alone, so calling the setter twice is harmless.

An empty string is a different matter and already works. It differs from the null of a fresh instance, so LitePal writes it. I treat it as a value on both sides: setting "" removes a mark, and going from "" to null counts as clearing. That keeps the rule simple, since only null means that the entry is gone.

The new field needs care because this class is also a Gson target and a table definition. A set of strings on a LitePal model would otherwise be treated as something to store, so the field carries the Column annotation with ignore set to true, and no table changes. It is transient as well, so Gson neither reads nor writes it and the JSON keeps its shape. It starts as null and is created on first use, which also covers a bean restored by Java serialization, where a transient field comes back as null.

That last point leaves a limit I accept: marks do not travel when the bean is handed from one component to another. A value cleared on one side and updated only on the other would still be skipped. Carrying the marks would mean adding to the serialized contents, and the usual sequence is probably to change and update on the same screen. The comment on the field says so. Adding public methods can also shift a computed serialization id, which matters only if serialized beans are kept across app versions; that is worth checking.

LitePal has two direct update entry points on a model, by id and by conditions, and both skip default values in the same way. I override both so that the outcome does not depend on which one a screen picks. Each announces the marks, calls the superclass and returns its row count untouched, so a caller that looks at the count gets what the library reports. The scanning screen passes an int id, which widens to the long parameter as before.

The marks are dropped only when at least one row is affected. If the id matches nothing and the count is 0, the clearing has not been stored, so a later update on the right row should still carry it. If the superclass throws, the clean-up is never reached and the marks stay too. I rely on the library emptying its own list of announced defaults after a completed update; that should be confirmed against the version in use, because otherwise a value set after a clearing could be blanked by the following update.

I limit the tracking to memo, photo path, the two detail times, the repair flag and the bill state. These are the entries that probably change while someone works on the item, and clearing the times together with the state is what starting an item over would need. The detail screen reads the photo path back, so a stale path there would be seen directly. Other setters stay plain assignments; their values probably come from the server and are not cleared locally, though that is an assumption to check.

A test should run against a real LitePal database, because the fault lies in what reaches the row. It should store an item with all six entries filled, clear each one, update by id and read nulls back, then repeat that with updateAll. It should also pin down the neighbours: clearing then setting "belt worn" stores "belt worn", a fresh bean with only a detail end time leaves the stored memo alone, and an update that matches no row keeps the clearing for the next one.

@@ -14,8 +14,11 @@
 import com.taldarex.wuye.V2.app.App;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 public class MaintainEquipItemBean extends LitePalSupport implements Serializable{
@@ -77,6 +80,14 @@
      * helpers read it.
      */
     public boolean isSelect;
+    /**
+     * Names of the fields whose value a setter has taken away and no update has stored yet.
+     * It is neither a table column nor part of the JSON. It stays null until first needed, and it
+     * is null again after the bean has been passed between components, so a cleared value has to
+     * be updated on the same instance.
+     */
+    @Column(ignore = true)
+    private transient Set<String> clearedFields;
 
     /**
      * Reads the user id at construction time, so an object created before a user is known would
@@ -103,6 +114,7 @@
     }
 
     public void setMemo(String memo) {
+        trackCleared("memo", this.memo, memo);
         this.memo = memo;
     }
 
@@ -119,6 +131,7 @@
     }
 
     public void setPhotoPath(String photoPath) {
+        trackCleared("photoPath", this.photoPath, photoPath);
         this.photoPath = photoPath;
     }
 
@@ -127,6 +140,7 @@
     }
 
     public void setDetailStarttime(String detailStarttime) {
+        trackCleared("detailStarttime", this.detailStarttime, detailStarttime);
         this.detailStarttime = detailStarttime;
     }
 
@@ -135,6 +149,7 @@
     }
 
     public void setDetailEndtime(String detailEndtime) {
+        trackCleared("detailEndtime", this.detailEndtime, detailEndtime);
         this.detailEndtime = detailEndtime;
     }
 
@@ -143,6 +158,7 @@
     }
 
     public void setIsrepair(String isrepair) {
+        trackCleared("isrepair", this.isrepair, isrepair);
         this.isrepair = isrepair;
     }
 
@@ -231,6 +247,7 @@
     }
 
     public void setBillstate(String billstate) {
+        trackCleared("billstate", this.billstate, billstate);
         this.billstate = billstate;
     }
 
@@ -298,4 +315,66 @@
     public void setPhotosurl(List<String> photosurl) {
         this.photosurl = photosurl;
     }
+
+    /**
+     * LitePal leaves out every field that equals its default, so a value set back to null would
+     * stay in the row. The cleared fields are announced first so that they are written too.
+     */
+    @Override
+    public int update(long id) {
+        announceClearedFields();
+        int rowsAffected = super.update(id);
+        forgetClearedFields(rowsAffected);
+        return rowsAffected;
+    }
+
+    /**
+     * Stores cleared fields in the same way as update by id.
+     */
+    @Override
+    public int updateAll(String... conditions) {
+        announceClearedFields();
+        int rowsAffected = super.updateAll(conditions);
+        forgetClearedFields(rowsAffected);
+        return rowsAffected;
+    }
+
+    private void announceClearedFields() {
+        if (clearedFields == null) {
+            return;
+        }
+        for (String fieldName : clearedFields) {
+            setToDefault(fieldName);
+        }
+    }
+
+    /**
+     * Keeps the names when no row was hit, because the clearing has not been stored then.
+     */
+    private void forgetClearedFields(int rowsAffected) {
+        if (rowsAffected > 0) {
+            clearedFields = null;
+        }
+    }
+
+    /**
+     * Called by a setter before it assigns. Only a held value replaced by null counts as cleared;
+     * null on a field that never had a value is ignored, so a partly filled bean does not wipe
+     * the rest of the row. A new value withdraws an earlier clearing.
+     */
+    private void trackCleared(String fieldName, String oldValue, String newValue) {
+        if (newValue != null) {
+            if (clearedFields != null) {
+                clearedFields.remove(fieldName);
+            }
+            return;
+        }
+        if (oldValue == null) {
+            return;
+        }
+        if (clearedFields == null) {
+            clearedFields = new HashSet<>();
+        }
+        clearedFields.add(fieldName);
+    }
 }
